The time entry popup only understands match times written as three or four bare digits. A time that contains a colon, such as "5:12" or "12:05", is not recognised: a four-character value like "5:12" makes opening the popup throw a NumberFormatException. The popup should also accept minutes and seconds separated by a colon and preset the pickers from them.

Today createInputRow fills the two pickers straight from listener.getMatchTime(). It decides only by length. A three-character string gives minutes 0 and seconds from the first two characters. A four-character string is read as mmss. Any other length leaves the pickers at their own start values, and non-digits throw NumberFormatException. The colon form people naturally write falls between these cases. "5:12" has length 4, so substring(0, 2) is "5:" and Integer.parseInt throws inside the constructor. "12:05" has length 5, so the pickers silently keep their start values and ignore a time that was perfectly readable.

I want to support the colon form as a third input shape and keep the existing two exactly as they are. The least disruptive way is to move the parsing out of createInputRow into a small private helper that gets the match time string once. The helper checks for a colon first. If there is one, the text before it becomes the minutes and the text after it becomes the seconds. Otherwise it falls through to the unchanged three- and four-character branches. The colon has to be checked before the length, because "5:12" has length 4 and would otherwise fall into the mmss branch. I do not want to widen the length rules, for example by stripping the colon and reusing the four-digit path. That would read "5:12" as the three-digit "512", which means 0:51 under the existing rule and is not what the user wrote.

For edge cases, a single-digit or two-digit minute part works the same way, since parseInt takes any number of digits. An empty side, as in ":45" or "5:", still throws NumberFormatException, and so does a second colon, because "2:3" is not a number. That matches the comment's existing promise that non-digits throw, so I extend that sentence to cover the new form instead of adding a separate failure mode. The helper reads getMatchTime() once instead of up to four times. That is probably harmless, because the callers pass their scoreboard or controller objects, which most likely just return a stored string. The comment describing the formats moves with the code and gains a sentence for the colon form. The constructor, the fields and the public method signatures stay as they are, so the callers that build the popup with a context and a ScoreView need no change.

Worked through: "459" still gives minutes 0 and seconds 45, and "0512" still gives 5 and 12. "5:12" now gives minutes 5 and seconds 12 instead of throwing. "12:05" now gives 12 and 5 instead of leaving the pickers untouched.

A test should pin down all four of those inputs. It should also check that "5:" and "a:10" still throw NumberFormatException, and that a two-character string such as "45" still leaves both pickers at their start values.

@@ -80,6 +80,34 @@
         buttonRow.addView(cancelButton);
     }
 
+    /**
+     * Presets the pickers from a match time string.
+     */
+    private void applyMatchTime(String time)
+    {
+        // With a colon the text before it is minutes and the text after it is seconds, so "5:12"
+        // and "05:12" both give 5:12. Without one, three characters: the first two are seconds
+        // and minutes are 0, so "459" gives 0:45. Four characters are mmss, so "0512" gives 5:12.
+        // Other lengths leave the pickers at their own start values. Non-digits, including an
+        // empty side of the colon, throw NumberFormatException.
+        int colon = time.indexOf(':');
+        if (colon >= 0)
+        {
+            minutesPicker.setValue(Integer.parseInt(time.substring(0, colon)));
+            secondsPicker.setValue(Integer.parseInt(time.substring(colon + 1)));
+        }
+        else if (time.length() == 3)
+        {
+            minutesPicker.setValue(0);
+            secondsPicker.setValue(Integer.parseInt(time.substring(0, 2)));
+        }
+        else if (time.length() == 4)
+        {
+            minutesPicker.setValue(Integer.parseInt(time.substring(0, 2)));
+            secondsPicker.setValue(Integer.parseInt(time.substring(2, 4)));
+        }
+    }
+
     public void createInputRow()
     {
         inputRow = new LinearLayout(getContext());
@@ -103,19 +131,7 @@
         secondsPicker = new CounterPicker(context, false);
         inputRow.addView(secondsPicker);
 
-        // Three characters: the first two are seconds and minutes are 0, so "459" gives 0:45. Four
-        // characters are mmss, so "0512" gives 5:12. Other lengths leave the pickers at their own
-        // start values. Non-digits throw NumberFormatException.
-        if (listener.getMatchTime().length() == 3)
-        {
-            minutesPicker.setValue(0);
-            secondsPicker.setValue(Integer.parseInt(listener.getMatchTime().substring(0, 2)));
-        }
-        else if (listener.getMatchTime().length() == 4)
-        {
-            minutesPicker.setValue(Integer.parseInt(listener.getMatchTime().substring(0, 2)));
-            secondsPicker.setValue(Integer.parseInt(listener.getMatchTime().substring(2, 4)));
-        }
+        applyMatchTime(listener.getMatchTime());
     }
 
     public void show(View anchor)
